The pause ad fragment spells out its argument keys as bare string literals. The click URL key appears twice: once when the view is set up and again on every link tap. A typo in one spot would silently hide the link or make it do nothing. The setup code also calls getArguments() for every value, asks twice whether the device is a television, and keeps the sport-clip flag as a boxed Boolean behind a negated ternary. I want this tidied so each key and each lookup lives in one place. What users see, and the keys callers put in the bundle, must not change.

Today setupView reads six values out of the fragment arguments. Each read calls getArguments() again and passes a quoted key such as "ARGUMENTS_AD_CLICK_URL" or "ARGUMENTS_VIDEO_IS_SPORT_CLIP". onClick reads "ARGUMENTS_AD_CLICK_URL" a second time in the pause_ad_link_text branch, with its own copy of the literal. Nothing ties the two reads of the click URL together. If one copy of the key were mistyped, the link could show but do nothing when tapped, or stay hidden while a tap would have worked. No compiler error would point at either case.

The keys themselves are part of the contract with whoever builds the fragment. ExoPlayerActivity creates the fragment with new PauseAdFragment() and probably fills in a Bundle with these same strings. So the values must stay exactly as they are. I can only give them a single home. I will make them private static final constants next to TAG and keep the strings unchanged. I am keeping them private rather than public on purpose. Making them public would invite callers to switch over, and that belongs in its own change. Private constants change nothing for anyone outside the class.

The click URL gets a small private helper, getAdClickUrl(), that returns the value for that key from getArguments(). Both setupView and the link branch of onClick call it. This keeps the current behaviour of reading the URL again from the arguments on each tap, so the comment in onClick stays true. The comment's wording still fits because the helper reads the arguments. I could instead cache the URL in a field during setupView. That would change when the value is read, and it would add state that has to survive view recreation, so the helper is the simpler fix.

For the remaining reads in setupView I take getArguments() into a local Bundle once and read each key through it. The comment saying a missing string argument comes back null still holds, since Bundle.getString behaves the same whether or not I hold it in a local. The same goes for the comment on getBoolean yielding false for a missing key.

isSportClip is declared as Boolean but filled from getBoolean, which returns a primitive. The boxing adds nothing, and the later negation unboxes it again. I am changing it to a plain boolean. There is no null case to lose, because getBoolean never returns null.

The title selection currently reads `!isSportClip ? videoFormatTitle : videoTitle` on one line and `isSportClip ? "" : videoPlayerTitle` on the next. Mixing a negated and a plain condition makes the pair harder to read against the comment above them. I will flip the first to `isSportClip ? videoTitle : videoFormatTitle` so both branches test the same way. Take an example: a sport clip with title "Match" and player title "Round 3". Today the video title view gets "Match" and the season view gets "". After the change it is exactly the same. A non-sport video with format title "Show" and player title "S1 E2" gives "Show" and "S1 E2" both before and after.

DeviceUtils.isTelevision(view.getContext()) is called twice, once for the link and once for the close button. I will compute it once into a local boolean and use it in both visibility expressions. The context is the same view's context in both calls, so the answer is the same. On a television both the link and the close button are GONE. On a phone with an empty click URL, only the link is GONE and the close button is VISIBLE. With a URL like "https://example.test" both are VISIBLE. All three cases match the current results. The comment explaining that the link is hidden on televisions and when there is no click URL still describes the new expression.

I am leaving the findViewById lookups, the listener wiring, the onPause/onResume flag and the controller toggle alone. They are not duplicated in a way this change addresses. Rebinding the findViewById views through BindView would also touch the generated binding class, which I do not want to regenerate here.

Edge cases are limited to arguments being absent. With no click URL key, getAdClickUrl() returns null, TextUtils.isEmpty treats it as empty, the link stays GONE, and the tap branch does nothing. That matches today. With no sport-clip key, isSportClip is false and the non-sport titles are used, as before. If getArguments() itself were null, both the old and new code would throw on the first read, so nothing changes there.

A test should pin down that a Bundle built with the literal key strings still drives the fragment. A sport clip should show its video title with an empty season line. A non-sport clip should show the format and player titles. The link should be visible only off-television with a non-empty URL. A link tap should start an ACTION_VIEW intent carrying that same URL. These checks confirm the constants kept the exact key values, and that the link visibility and the tap read the same key.

@@ -27,6 +27,12 @@
 public class PauseAdFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "PauseAdFragment";
+    private static final String ARG_AD_IMAGE_URL = "ARGUMENTS_AD_IMAGE_URL";
+    private static final String ARG_AD_CLICK_URL = "ARGUMENTS_AD_CLICK_URL";
+    private static final String ARG_VIDEO_TITLE = "ARGUMENTS_VIDEO_TITLE";
+    private static final String ARG_VIDEO_PLAYER_TITLE = "ARGUMENTS_VIDEO_PLAYER_TITLE";
+    private static final String ARG_VIDEO_FORMAT_TITLE = "ARGUMENTS_VIDEO_FORMAT_TITLE";
+    private static final String ARG_VIDEO_IS_SPORT_CLIP = "ARGUMENTS_VIDEO_IS_SPORT_CLIP";
     private PauseAdListener listener;
     /**
      * PauseAdFragment_ViewBinding fills the annotated fields, and its unbind sets them back to
@@ -55,27 +61,26 @@
 
         // A missing string argument comes back null, which the TextUtils.isEmpty checks treat as
         // empty.
-        String adImageUrl = getArguments().getString("ARGUMENTS_AD_IMAGE_URL");
-        String adClickUrl = getArguments().getString("ARGUMENTS_AD_CLICK_URL");
+        Bundle arguments = getArguments();
+        String adImageUrl = arguments.getString(ARG_AD_IMAGE_URL);
+        String adClickUrl = getAdClickUrl();
 
-        String videoTitle = getArguments().getString("ARGUMENTS_VIDEO_TITLE");
-        String videoPlayerTitle = getArguments().getString("ARGUMENTS_VIDEO_PLAYER_TITLE");
-        String videoFormatTitle = getArguments().getString("ARGUMENTS_VIDEO_FORMAT_TITLE");
+        String videoTitle = arguments.getString(ARG_VIDEO_TITLE);
+        String videoPlayerTitle = arguments.getString(ARG_VIDEO_PLAYER_TITLE);
+        String videoFormatTitle = arguments.getString(ARG_VIDEO_FORMAT_TITLE);
         // getBoolean yields false when the key is missing, so the video is then treated as a
         // non-sport clip.
-        Boolean isSportClip = getArguments().getBoolean("ARGUMENTS_VIDEO_IS_SPORT_CLIP");
+        boolean isSportClip = arguments.getBoolean(ARG_VIDEO_IS_SPORT_CLIP);
+        boolean isTelevision = DeviceUtils.isTelevision(view.getContext());
 
         if (!TextUtils.isEmpty(adImageUrl)) {
             ImageLoader.load(Uri.parse(adImageUrl), imageView);
         }
 
         // The link is hidden on televisions and when there is no click URL.
-        linkText.setVisibility(DeviceUtils.isTelevision(view.getContext()) ||
-                TextUtils.isEmpty(adClickUrl) ? View.GONE : View.VISIBLE);
+        linkText.setVisibility(isTelevision || TextUtils.isEmpty(adClickUrl) ? View.GONE : View.VISIBLE);
 
-        closeButton.setVisibility(DeviceUtils.isTelevision(view.getContext())
-                ? View.GONE :
-                View.VISIBLE);
+        closeButton.setVisibility(isTelevision ? View.GONE : View.VISIBLE);
 
         linkText.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_pause_ad_link),
@@ -88,7 +93,7 @@
 
         // Sport clips show the video title with an empty season line. Other videos show the format
         // title and the player title.
-        ViewUtils.setTextOrHide(mVideoTitleTextView, !isSportClip ? videoFormatTitle : videoTitle);
+        ViewUtils.setTextOrHide(mVideoTitleTextView, isSportClip ? videoTitle : videoFormatTitle);
         ViewUtils.setTextOrHide(mSeasonEpisodeTextView, isSportClip ? "" : videoPlayerTitle);
     }
 
@@ -129,12 +134,19 @@
                 break;
             case R.id.pause_ad_link_text:
                 // Reads the URL again from the arguments on each tap.
-                String adClickUrl = getArguments().getString("ARGUMENTS_AD_CLICK_URL");
+                String adClickUrl = getAdClickUrl();
                 if (!TextUtils.isEmpty(adClickUrl)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adClickUrl)));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the ad's click URL from the fragment arguments, or null when none was given.
+     */
+    private String getAdClickUrl() {
+        return getArguments().getString(ARG_AD_CLICK_URL);
     }
 
     public View getPlayButton() {
